Alert rows can be given the wrong position when the two lists handed to the renderer differ in length. Each alert is taken from one list, but the last index is worked out from the other. The real last row may then not count as last, or an earlier one may. An index beyond the end of the alerts also throws instead of leaving the row empty. A row's alert and its last index should both follow the alerts themselves, and a row with no alert should render nothing. Callers passing the same list twice must see no difference for existing rows.

The renderer holds two lists, alerts and items, and the constructor accepts them independently. Inside invoke, the row's CustomAlert is read with this.alerts.get(intValue), while the last index is this.items.size() - 1. The comment above that line says as much: the last index comes from items rather than alerts. Nothing in the constructor makes the two agree; it simply assigns list to alerts and list2 to items. So the row's content and its position within the list are judged against different sources.

That is harmless only while both lists have the same length. Take three alerts and five items, at index 2. The alert is the third and final one, yet the last index comes out as 4, so comparing 2 with 4 says more rows follow. Turn it round, with five alerts and three items, and index 2 is paired with a last index of 2 although two more alerts come after it. Whatever the receiving side does with that number, probably something visual for the final row, it works from a wrong figure in both cases.

The same mismatch has a harsher form. With three alerts and five items, a row requested at index 3 reaches this.alerts.get(3), and an ordinary list throws IndexOutOfBoundsException there. It does not even take two different lists: if one list is passed for both and it shrinks after a row index has been handed out, the lookup fails the same way. The alerts can probably be dismissed while shown, since the class carries an onDismiss callback, so I don't want this lookup to rest on the index always being fresh.

The root cause is that alerts is the list that decides what a row shows, but it is not the one consulted about where the rows end. I therefore take the last index from this.alerts.size() - 1 and do that before the lookup, so one number serves both purposes. If intValue is greater than it, there is no alert for the row and the method returns ga9.a without going further. For three alerts and five items, index 2 now gets a last index of 2, and index 3 renders nothing. For five alerts and three items, index 2 gets 4.

I considered rejecting lists of different lengths in the constructor. That would turn a display mistake into a failure at construction, and it would do nothing for a list that shrinks later. Taking the smaller of the two sizes is no better: with five alerts and three items it would still call index 2 the last row. Dropping the items parameter would be tidier, but the constructor and the field are public, so both stay, with comments saying that items no longer has a say in a row's position.

The early return needs care because of the composer. Today the alert is fetched before Z(1580703451) opens the group. I move the fetch below that call, so the group is opened for every row that gets this far, and the row without an alert closes it with q(false) before returning. That keeps the group calls balanced on the new path and leaves the same group key in place whether or not there is an alert. No callback is built for such a row.

For the caller I know of, in HeaderGroupingAction, the same list is passed as both arguments, so any index within that list gets the same alert and the same last index as before. An empty list still gives a last index of -1, and index 0 then renders nothing where the lookup used to throw. A negative index still goes to the lookup as it does now; I see no reason to hide that, since it would be a plain programming mistake.

A test should pin the last index with lists of unequal length in both directions, using the three and five cases above. It should also check that an index equal to the number of alerts returns ga9.a with no exception and with Z matched by q, and that equal lists keep their present values for the first and last rows. How the row itself uses the last index still has to be checked, but it should only gain from a correct one.

@@ -3,7 +3,9 @@
  * bits, it takes the CustomAlert at that index from alerts and passes it to AlertItem.render.
  * Three callbacks bound to that alert are built from onDismiss, onAction and onClose. Each is
  * cached in the composer and rebuilt only when its callback or the alert is reported as changed.
- * The index is passed on as given, next to a last index that is computed from items.
+ * The index is passed on as given, next to a last index that is computed from alerts, the same
+ * list the row is read from. An index past the last alert renders nothing. The items list has no
+ * influence on a row or on its position.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class AlertListRenderer implements Function4 {
     public final List alerts;
+    // Kept for callers that pass or read it. Rows and their positions follow alerts only, so this
+    // list may be longer or shorter without any effect on what is rendered.
     public final List items;
     public final boolean collapsible;
     public final boolean dismissible;
@@ -28,6 +32,9 @@
     public final Function2 onAction;
     public final Function1 onClose;
 
+    // The first list holds the alerts to render and decides which row is the last one. The second
+    // list is only stored as items. The two need not have the same length, and the first may
+    // shrink after a row index was handed out: rows that no longer have an alert stay empty.
     public AlertListRenderer(List list, List list2, boolean z, boolean z2, Function1 action, Function2 function2, Function1 action2) {
         this.alerts = list;
         this.items = list2;
@@ -55,12 +62,18 @@
         // The body runs only when P returns true for bit 0 and for whether bits 1, 4 and 7 differ
         // from the pattern 146. Otherwise S is called and nothing is rendered.
         if ((ComposerImpl.of(composer)).P(i2 & 1, (i2 & 147) != 146)) {
-            CustomAlert customAlert = (CustomAlert) this.alerts.get(intValue);
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             composerImpl.Z(1580703451);
-            // The last index comes from items rather than alerts: five items give 4, and an empty
-            // list gives -1.
-            int size = this.items.size() - 1;
+            // The last index comes from alerts, the list the row itself is read from: five alerts
+            // give 4, and an empty list gives -1.
+            int size = this.alerts.size() - 1;
+            // An index past the last alert has nothing to show. The group opened by Z is closed
+            // here too, so that the composer stays balanced when the row is left empty.
+            if (intValue > size) {
+                composerImpl.q(false);
+                return ga9.a;
+            }
+            CustomAlert customAlert = (CustomAlert) this.alerts.get(intValue);
             Function1 action = this.onDismiss;
             boolean changed = composerImpl.g(action) | composerImpl.g(customAlert);
             int i3 = 0;
